Tapping a goods card posts the detail event only when the item_url is a bare number. If it holds a link or path ending in the goods id, parsing fails and the tap does nothing. Cards whose item_url ends in the numeric id should open the goods detail as well.

Today the click listener on ll_root reads trackBean.getItem_url(). If that value is non-empty, it passes the whole string to Long.parseLong and posts a GoGoodsDetailEvent. The field is called item_url, so a sender may well fill it with a path or link such as "goods/1024" rather than a bare "1024". In that case Long.parseLong throws NumberFormatException, the stack trace is printed, and the tap on the card silently does nothing. With "1024" the event carries 1024L. With "goods/1024" no event is posted at all.

I want to keep the current behaviour for plain numbers exactly. So the new helper, parseGoodsId, first tries Long.parseLong on the whole value. That way "1024" and even "-5" give the same ids as before. Only when that fails does it fall back to the run of digits at the end of the value, so "goods/1024" and "item?id=1024" both give 1024L. I prefer this to pulling a query parameter or calling a URI parser. The id might sit in a path segment or in a query, and the code makes no promise about the URL format. The trailing-digits rule covers both without guessing parameter names. The helper returns null when there is nothing usable, and the listener posts only for a non-null id, so the "post nothing" outcome for junk values stays.

There are a few edge cases. A value with no trailing digits, such as "goods/1024?from=chat" or "abc", still posts nothing. For those, the expected NumberFormatException from the first attempt is no longer printed, which only reduces noise. A trailing digit run too long for a long still throws in the second parse; that exception is printed and null is returned. The empty-string check stays in the listener, so the helper never sees an empty value. The event constructor receives the unboxed id, just as it received the parsed long before.

A test should check that "1024" gives 1024, "-5" gives -5, "goods/1024" gives 1024, "abc" gives null, and a 30-digit tail gives null.

@@ -68,13 +68,11 @@
                     public void onClick(View view) {
                         String item_url = trackBean.getItem_url();
                         if (!TextUtils.isEmpty(item_url)) {
-                            try {
-                                // Example: item_url "1024" posts an event carrying 1024L; a
-                                // non-numeric value throws NumberFormatException, which is printed
-                                // and nothing is posted.
-                                EventBus.getDefault().post(new GoGoodsDetailEvent(Long.parseLong(item_url)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            // Example: item_url "1024" or "goods/1024" posts an event carrying
+                            // 1024L; a value without trailing digits posts nothing.
+                            Long goodsId = parseGoodsId(item_url);
+                            if (goodsId != null) {
+                                EventBus.getDefault().post(new GoGoodsDetailEvent(goodsId));
                             }
                         }
                     }
@@ -83,6 +81,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the goods id from item_url: the whole value when it is a number, otherwise the digits
+     * at its end. Returns null when neither gives a valid long.
+     */
+    private static Long parseGoodsId(String itemUrl) {
+        try {
+            return Long.parseLong(itemUrl);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall back to the trailing digits.
+        }
+        int start = itemUrl.length();
+        while (start > 0 && Character.isDigit(itemUrl.charAt(start - 1))) {
+            start--;
+        }
+        if (start == itemUrl.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(itemUrl.substring(start));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
